The payment tests never check what an order is charged in two of the cases they cover. The decimal-coupon test stops at the displayed amount, so nothing shows that 149500.2 is also what gets stored. The German-locale test only waits for a toast, so a price mangled by the comma separator would pass. Nothing covers submitting with no coupon at all. I want the suite to pin down the stored order price in all three situations: no coupon, a coupon with decimals, and a comma locale. Wrong charges should fail a test.

The class drives the payment screen for instalment PAY2. The main test goes through the project page, picks the only coupon, confirms the dialog, submits, and then reads the backend store. It checks that there is exactly one order for PAY2, that its payPrice is 149500.0, that its orderStatus is 449700180001, and that the payment's paid flag is still the string "false". That test is the only place where the stored order is examined.

The other two tests stop earlier. aCouponOffAPriceWithDecimalsShowsTheExactDifference sets the PAY2 price to 150000.3 and the C1 coupon money to the string "500.1". It picks the coupon and asserts that price_tv4 reads "149500.2". It never confirms the dialog and never submits. The screen could format the difference correctly while the submit path computes it again in plain double arithmetic. In that case the order would hold 149500.19999999998, and the test would still pass.

startsPaymentInACommaLocale has the same blind spot. Its comment says it checks that starting payment does not depend on a point as the separator. The only assertion, though, is that the toast "微信支付未完成，订单待支付" appears. A price formatted as "150000,0" and then parsed leniently, or cut at the comma, could still reach that toast. The toast says the flow ran. It says nothing about the amount charged.

There is also no test of the plainest path, submitting with the coupon field still at "请选择". That is the common case, and a slip there, such as applying a stale or default coupon, is easy to make. No test would catch it today.

My plan is to strengthen the two existing tests so they submit and read the order back, and to add one new test for the no-coupon submit. All three need the PAY2 orders from the store. The first test already does this with backend.server.store().filter("orders", o -> "PAY2".equals(o.get("paymentUid"))). I will add a small private helper, ordersFor, that runs the same filter for a given paymentUid, so the new checks read cleanly. The first test keeps its inline filter, because that check is already right and does not need touching.

In the decimal test I keep the existing assertion on price_tv4 exactly where it is. I only hold on to the dialog so I can click create_tv afterwards, the same way the main test confirms its coupon. Confirming matters because the main test shows that the confirm button is part of the normal flow. Submitting with the dialog still open might not commit the choice. Then I click pay_submit_tv, wait for "提交成功！" and for the unpaid-payment toast, and assert one order with payPrice 149500.2.

The values work like this. The displayed 150000.3 − 500.1 is already pinned as "149500.2". The new assertion compares the boxed Double in the store against the literal 149500.2. The order's stored payPrice has to be that double. A naive double subtraction that produced 149500.19999999998 would now fail there.

The locale test gets the same read-back inside its try block, before the finally restores the default locale. With price "150000" under Locale.GERMANY, the order must hold 150000.0. If a comma-formatted value like "150000,0" came back as 1500000.0 or failed to parse at all, the assertion would fail. Today nothing would notice. The existing finally stays as it is, so later tests still run under the original locale.

The new no-coupon test mirrors the locale test's setup without the locale change. It signs in, starts GoPayActivity with price "150000" and paymentUid PAY2, and waits for "请选择". Then it submits straight away and waits for both toasts. It asserts one order with payPrice 150000.0 and orderStatus 449700180001, and that the payment's paid flag is "false". I am assuming the store's PAY2 starts at a price of 150000, which matches the main test: 149500.0 after the coupon there implies a 500 coupon on 150000. That still has to be checked against the store's seed data, as does whether the order is written by the time the second toast appears. The main test reads orders only after both toasts, so I do the same everywhere.

No existing check is dropped or loosened. The method names stay the same. The header comment currently says "Two more tests check…", so I rewrite it to list the no-coupon case and to mention that the decimal and locale tests now also check the stored order price. The helper and all new code use only calls the class already makes, so no new imports are needed: List, Map and Dialog are already imported.

@@ -3,9 +3,10 @@
  * main test opens the project's payment page through MyitemActivity1Test, taps the second
  * instalment's pay link, picks the only coupon and submits, then checks the orders and payments
  * rows. The test then sets the paid fields itself, shows PayResultActivity, and reopens the
- * project to see the line shown as paid. Two more tests check that the coupon subtraction keeps
- * exact decimals and that payment can start under a German locale, which writes decimals with a
- * comma.
+ * project to see the line shown as paid. Further tests check that submitting without a coupon
+ * charges the full instalment price, that the coupon subtraction keeps exact decimals both on
+ * screen and in the stored order, and that payment can start under a German locale, which writes
+ * decimals with a comma, and still records the full price.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -48,6 +49,11 @@
         BackendRule.await(() -> groups.getChildCount() == 2
                 && ((RecyclerView) groups.getChildAt(1).findViewById(R.id.item_lv)).getChildCount() == 2);
         return ((RecyclerView) groups.getChildAt(1).findViewById(R.id.item_lv)).getChildAt(0);
+    }
+
+    /** The orders the backend holds for one instalment. */
+    private List<Map<String, Object>> ordersFor(String paymentUid) {
+        return backend.server.store().filter("orders", o -> paymentUid.equals(o.get("paymentUid")));
     }
 
     @Test
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void payingWithoutACouponChargesTheFullInstalmentPrice() {
+        backend.signIn("13800000000");
+        Intent intent = new Intent().putExtra("price", "150000").putExtra("paymentUid", "PAY2");
+        GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, intent).setup().get();
+        BackendRule.await(() -> "请选择".equals(MyitemActivity1Test.text(pay.getWindow().getDecorView(), R.id.price_tv2)));
+        // Submitting with the coupon field still at "请选择" applies no discount.
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        BackendRule.await(() -> ShadowToast.showedToast("提交成功！"));
+        BackendRule.await(() -> ShadowToast.showedToast("微信支付未完成，订单待支付"));
+        List<Map<String, Object>> orders = ordersFor("PAY2");
+        assertEquals(1, orders.size());
+        assertEquals(150000.0, orders.get(0).get("payPrice"));
+        assertEquals("449700180001", orders.get(0).get("orderStatus"));
+        assertEquals("false", backend.server.store().find("payments", "uid", "PAY2").get("paid"));
+    }
+
+    @Test
     public void aCouponOffAPriceWithDecimalsShowsTheExactDifference() {
         backend.signIn("13800000000");
         // The instalment price and coupon value are changed in the store before the screen loads
@@ -115,11 +138,20 @@
         View root = pay.getWindow().getDecorView();
         BackendRule.await(() -> "请选择".equals(MyitemActivity1Test.text(root, R.id.price_tv2)));
         pay.findViewById(R.id.price_tv2).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_detail);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        RecyclerView list = coupons.findViewById(R.id.recycler_detail);
         BackendRule.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.item_rl).performClick();
         // 150000.3 − 500.1 is shown as exactly 149500.2, with no binary rounding digits.
         assertEquals("149500.2", MyitemActivity1Test.text(root, R.id.price_tv4));
+        coupons.findViewById(R.id.create_tv).performClick();
+        // The order is charged the same exact difference that the screen shows.
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        BackendRule.await(() -> ShadowToast.showedToast("提交成功！"));
+        BackendRule.await(() -> ShadowToast.showedToast("微信支付未完成，订单待支付"));
+        List<Map<String, Object>> orders = ordersFor("PAY2");
+        assertEquals(1, orders.size());
+        assertEquals(149500.2, orders.get(0).get("payPrice"));
     }
 
     @Test
@@ -135,6 +167,10 @@
             BackendRule.await(() -> "请选择".equals(MyitemActivity1Test.text(pay.getWindow().getDecorView(), R.id.price_tv2)));
             pay.findViewById(R.id.pay_submit_tv).performClick();
             BackendRule.await(() -> ShadowToast.showedToast("微信支付未完成，订单待支付"));
+            // The order still records the full 150000.0, not a value cut or misread at a comma.
+            List<Map<String, Object>> orders = ordersFor("PAY2");
+            assertEquals(1, orders.size());
+            assertEquals(150000.0, orders.get(0).get("payPrice"));
         } finally {
             // Restores the previous default in finally, so the tests that follow run under the
             // same locale even if this one fails.
